The multi-permission dialog always limits its list to the height of the first two rows once there are more than two items. On a tall screen with four or five permissions, the user has to scroll to see what they are agreeing to. Let the code that opens the dialog choose how many rows show before the list scrolls. Dialogs that choose nothing must keep today's two-row limit, and a non-positive count should be logged and ignored.

The height pass in autoHeightSetting has the number two built into it in two ways. It returns early when the adapter's item count is at most 2, and otherwise it fetches exactly the children at positions 0 and 1, adds their heights and writes the sum into the layout params. Nothing in that method can be influenced from outside, so a dialog with five permissions shows as much at once as one with three, however much room the screen has.

I want the limit to be a property of the dialog with a default of 2, set through a public setter. The early return then compares against that value, and the two separate child lookups become a loop that sums that many rows. A fixed pixel height would be the other obvious option, but the present code deliberately measures real rows, whose heights can differ, and a pixel value could cut a row in half. An extra constructor parameter would also work, yet MultiPermission already creates the dialog with just an activity and then calls update, so an optional setter leaves that call alone and fits how the dialog is configured.

Take five rows of 48, 52, 48, 48 and 48 px. Today the list becomes 100 px high. With the default it is still 100, because the loop covers positions 0 and 1. With a limit of 3 it becomes 148. With a limit of 5 the item count is not greater than the limit, so the method returns and the height is left as the layout gives it, whereas today the same list is cut to 100.

The missing-child case needs care. Today a null at either position leaves the height unchanged. In the loop a null at any needed position does the same, before any params are touched, so a partial sum is never applied. This matters more with a larger limit, since a recycler view attaches only the rows that fit, and if the requested rows do not all fit then the available space is already the tighter bound. A limit of zero or less would collapse the list to 0 px, so the setter logs an error and keeps the previous value instead of throwing out of a permission flow. Because the height is written into the params, a list already capped may not attach further rows later; the limit therefore has to be chosen before update, which probably starts this pass, and the setter's comment should say so. The comment on autoHeightSetting also speaks of two rows and has to describe the limit instead.

A test should pin the default at two rows with three or more items, a limit of 3 summing three unequal rows, an item count equal to the limit leaving the height alone, and a rejected 0 keeping the earlier limit.

@@ -60,6 +60,11 @@
      * reused as the permission name of the click trace.
      */
     private String traceTitleStr;
+
+    /**
+     * How many rows the list shows before the rest have to be scrolled to.
+     */
+    private int maxVisibleItems = 2;
 
     public MultiPermissionDialog(Context context) {
         super(context, R.style.UpPermissionDialog);
@@ -229,20 +234,34 @@
     }
 
     /**
-     * When there are more than two items, the list height is capped to the first two rows so the
-     * rest scroll; for example, rows of 48 px and 52 px give a 100 px list. The work is posted so
-     * the rows are laid out and their heights are known. The height stays unchanged when the list
-     * has two or fewer items or when either of the first two children is not yet attached. The
-     * cast requires the recycler view's parent to be a LinearLayout.
+     * Sets how many rows are visible before the list scrolls; the default is two. Call it before
+     * update, because a list that is already capped may not attach the additional rows. A value
+     * below one is logged and the previous limit is kept.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems > 0) {
+            this.maxVisibleItems = maxVisibleItems;
+        } else {
+            UpPermissionLog.logger().error("multi dialog set max visible items must be positive!");
+        }
+    }
+
+    /**
+     * When there are more than maxVisibleItems items, the list height is capped to that many rows
+     * so the rest scroll; for example, with a limit of two, rows of 48 px and 52 px give a 100 px
+     * list. The work is posted so the rows are laid out and their heights are known. The height
+     * stays unchanged when the item count is within the limit or when any of the rows to be
+     * measured is not attached. The cast requires the recycler view's parent to be a LinearLayout.
      */
     private void autoHeightSetting(){
         recyclerView.post(() -> {
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 2) return;
-            View childView = recyclerView.getChildAt(0);
-            if(null == childView) return;
-            View childView1 = recyclerView.getChildAt(1);
-            if(null == childView1) return;
-            int height = childView.getHeight() + childView1.getHeight();
+            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= maxVisibleItems) return;
+            int height = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View childView = recyclerView.getChildAt(i);
+                if (null == childView) return;
+                height += childView.getHeight();
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             params.height = height;
             recyclerView.setLayoutParams(params);
